Today, when the key of any one ad network cannot be read from the properties, config loading stops at that point. Every network after it in the sequence is silently left without configuration, even if its own keys are fine. For example, one broken mobclix entry also disables all the networks loaded after it.

Loading should continue past a network whose keys fail. Only that network should be left out. Callers should also be able to ask, after loading, which networks failed, so a misconfigured network can be identified instead of guessed from missing ads.

Right now loadCfgFromPro reads every network's keys inside a single try block. The networks are written out one after another, from airpush down to googleanalytics. Each block fills a fresh JoyAdCfgElement from "<type>_<suffix>" keys through JoyAdProperty.get and then puts it into mConfigs. The catch at the bottom prints the stack trace and turns the result to false. So the first exception abandons every network after it. The method's own comment says so: if the mobclix read throws, only airpush and chartboost end up in mConfigs.

That coupling is the real weakness. A missing or malformed key for one network has nothing to do with the keys of any other network, yet it decides whether those others get configured at all. The adapters that fall back to mConfigs then fail their init, and JoyAdRspHandler sees a row of unsupported networks. Whoever reads the log only gets "Failed to load config param ." with no hint of which network was at fault.

The fix is to read each network on its own and catch failures per network. I want to keep the reading order the same as today, because JoyAdProperty is read in that order now and I don't want to change anything observable for a clean load. So I'll keep a fixed array, CFG_ORDER, listing the nineteen networks in exactly the order the current method handles them: airpush, chartboost, mobclix, millennialmedia, flurryagent, playhaven, adcolony, tapjoy, sprinkle, leadbolt, mojiva, greystripe, inmobi, inmobiinterad, admob, jumptap, ader, revmob, googleanalytics. Iterating over JoyAdType.values() would be tempting, but it would change the order. It would also visit none, maxtype, domob, heyzap and telrelix, the types that have no keys today.

The per-network reading moves into a helper, readCfgFromPro(JoyAdType). It builds a new JoyAdCfgElement, switches on the type, and sets the same fields from the same key suffixes the current code uses. Several networks read identical suffixes. Airpush, chartboost and millennialmedia each read appid, appkey and appsignatures. Adcolony and mojiva read appid and zoneid. A long list of networks reads only appid. Those cases can share a branch through fall-through, which makes the key table much easier to scan than nineteen copied blocks. Within each network the field order stays as it is now. For example, flurryagent still reads appid before adspace, and jumptap reads publisherid, spotid, siteid. The inmobi special case, which reads "inmobi_id" rather than "_appid", keeps its comment, because JoyAdInmobi relies on that entry's app id.

Because the helper returns a new instance on every call, the old warning about reusing tmpCfg is no longer needed as an inline comment. The helper's doc now carries the point that each network gets its own object. The helper declares throws Exception so that whatever JoyAdProperty.get raises reaches the loop unchanged.

The loop in loadCfgFromPro wraps only the call to readCfgFromPro and the put in a try. On an exception it prints the stack trace as before, adds the type to a new static list, mFailedCfgs, and sets the result to false. Then it continues with the next type. The put happens only after the helper returns, so a network that throws half-way is never put. That matches today: the put for each network came after all of its reads, so a partially filled element was never stored. The return value keeps its meaning, true only when every network loaded. loadCfg therefore still logs the same two messages for the same outcomes.

Take the mobclix example. Under the present lines, the mobclix appid read throws, mConfigs holds airpush and chartboost, and the method returns false. Under the new lines, mobclix is skipped and the other eighteen networks are put. mFailedCfgs holds just mobclix, and the method still returns false. For a clean load, both versions put all nineteen networks and return true, and the new failure list is empty.

mFailedCfgs is cleared at the start of each loadCfgFromPro, so it always describes the most recent key read rather than piling up across repeated loadCfg calls. This differs on purpose from mPermissions, which keeps appending. releaseCfg now clears the list along with mConfigs, so after a release the two agree: nothing loaded, nothing reported as failed. JoyAd is the code that calls loadCfg and releaseCfg. Neither call changes signature, and nothing it does today behaves differently, except that later networks now survive an earlier failure. That difference is the whole point.

Callers need a way to see the failures. I'll add a public static getter that returns a copy of the list, in load order. Returning a copy keeps outside code from mutating the static state the loader relies on. An empty list means a clean load, no load yet, or a release. loadCfg itself also logs each failed network after the existing "Failed to load config param ." line, keeping that message text as it is. That way the log names the culprit without anyone having to call the getter.

One edge case is a repeated loadCfg. When a network failed this time but loaded on an earlier call, its old entry stays in mConfigs. The new read never reaches put, and nothing removes the entry. Today's code behaves the same way for networks after the failure point, so I'm not changing that. I'm just stating it in the doc for the list field, so nobody assumes that "failed" implies "absent". Removing stale entries would be a separate decision about reload semantics.

Another edge case is an exception from loadPermissionActivitys, setReadContext or the priority load before loadCfgFromPro runs. loadPermissionActivitys swallows its own exceptions. If setReadContext or the priority load throws, loadCfg's outer catch takes over and loadCfgFromPro never runs, so the failure list keeps whatever the previous load left. The getter's doc describes the list as belonging to the last key read, which covers that case.

The comments have to follow the code. The class header mentions that a failing network is left out and reported while the others still load. The mConfigs doc no longer speaks of networks that loadCfgFromPro "reached", since every network is now reached. The loadCfgFromPro doc replaces the part-way example with the per-network one. The releaseCfg doc no longer says it clears only mConfigs.

A test should make JoyAdProperty.get throw for one key, say "mobclix_appid". It should then check that mConfigs contains every other network from CFG_ORDER, that mobclix is absent, that the getter returns exactly [mobclix], and that loadCfgFromPro reports false. A second case with all keys present should give all nineteen entries and an empty list. A third should check that releaseCfg empties both. It is also worth pinning that airpush and chartboost still hold distinct JoyAdCfgElement instances with their own values, and that inmobi's app id comes from "inmobi_id".

@@ -1,8 +1,10 @@
 /*
  * Base class and shared static state for the ad-network adapters. loadCfg must run first: it
  * stores the activity, copies the app's requested permissions into mPermissions, loads network
- * priorities, and reads each network's keys from JoyAdProperty into mConfigs. Subclasses implement
- * initAd and showAd, check mPermissions and mConfigs, and report each outcome through adResult.
+ * priorities, and reads each network's keys from JoyAdProperty into mConfigs. A network whose keys
+ * cannot be read is left out and reported through getFailedCfgs, while the other networks still
+ * load. Subclasses implement initAd and showAd, check mPermissions and mConfigs, and report each
+ * outcome through adResult.
  * adResult passes init outcomes to JoyAdRspHandler.checkAdSupport and appends a
  * semicolon-separated record line. showProgressBar shows a non-cancelable spinner for a set number
  * of seconds.
@@ -45,10 +47,25 @@
 	 */
 	protected static ArrayList<String> mPermissions = new ArrayList<String>();
 	/**
-	 * Holds one entry per network that loadCfgFromPro reached. releaseCfg empties it, after which
-	 * subclasses that fall back to it fail their init.
+	 * Holds one entry per network whose keys loadCfgFromPro could read. releaseCfg empties it, after
+	 * which subclasses that fall back to it fail their init.
 	 */
 	protected static HashMap<JoyAdType, JoyAdCfgElement> mConfigs = new HashMap<JoyAdType, JoyAdCfgElement>();
+	/**
+	 * Networks whose keys could not be read during the last loadCfgFromPro, in load order. A failed
+	 * network has no new entry in mConfigs, but an entry put by an earlier loadCfg stays.
+	 */
+	private static ArrayList<JoyAdType> mFailedCfgs = new ArrayList<JoyAdType>();
+	/**
+	 * Order in which loadCfgFromPro reads the networks' keys.
+	 */
+	private static final JoyAdType[] CFG_ORDER = {
+		JoyAdType.airpush, JoyAdType.chartboost, JoyAdType.mobclix, JoyAdType.millennialmedia,
+		JoyAdType.flurryagent, JoyAdType.playhaven, JoyAdType.adcolony, JoyAdType.tapjoy,
+		JoyAdType.sprinkle, JoyAdType.leadbolt, JoyAdType.mojiva, JoyAdType.greystripe,
+		JoyAdType.inmobi, JoyAdType.inmobiinterad, JoyAdType.admob, JoyAdType.jumptap,
+		JoyAdType.ader, JoyAdType.revmob, JoyAdType.googleanalytics
+	};
 	private static final String TAG = "JoyAdAdapter";
 	/**
 	 * Constant names are also the property key prefixes, through toString. For example, airpush
@@ -90,6 +107,9 @@
 				Log.e(TAG, "Load config param from local file.");
 			} else {
 				Log.e(TAG, "Failed to load config param .");
+				for (JoyAdType type : mFailedCfgs) {
+					Log.e(TAG, "No config for " + type.toString());
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Load config failed!");
@@ -97,113 +117,88 @@
 	}
 	
 	/**
-	 * Each network gets a new JoyAdCfgElement filled from "<type>_<suffix>" keys, and the suffixes
-	 * differ per network. An exception stops the sequence part-way: entries already put stay,
-	 * later networks are missing, and false is returned. For example, if the mobclix read throws,
-	 * only airpush and chartboost are in mConfigs.
+	 * Networks are read one at a time in CFG_ORDER. An exception while reading one network keeps
+	 * that network out of this load's puts and adds it to mFailedCfgs, and the networks after it
+	 * are still read. False is returned if any network failed. For example, if the mobclix read
+	 * throws, every other network is put into mConfigs and mFailedCfgs holds only mobclix.
 	 */
 	private static boolean loadCfgFromPro(Activity act) {
 		boolean result = true; 
+		mFailedCfgs.clear();
+		for (JoyAdType type : CFG_ORDER) {
+			try {
+				mConfigs.put(type, readCfgFromPro(type));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailedCfgs.add(type);
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills a new JoyAdCfgElement from "<type>_<suffix>" keys, and the suffixes differ per network.
+	 * A new instance per call keeps two networks from sharing one object. Types without keys come
+	 * back empty.
+	 */
+	private static JoyAdCfgElement readCfgFromPro(JoyAdType type) throws Exception {
 		JoyAdCfgElement tmpCfg = new JoyAdCfgElement();
-		try {
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.airpush.toString() + "_appid"));
-			tmpCfg.setAppKey(JoyAdProperty.get(JoyAdType.airpush.toString() + "_appkey"));
-			tmpCfg.setAppSignature(JoyAdProperty.get(JoyAdType.airpush.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.airpush, tmpCfg);
-			
-			// A new instance is required here. Reusing the previous one would overwrite airpush's
-			// values and leave both keys pointing at one object.
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appid"));
-			tmpCfg.setAppKey(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appkey"));
-			tmpCfg.setAppSignature(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.chartboost, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.mobclix.toString() + "_appid"));
-			mConfigs.put(JoyAdType.mobclix, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appid"));
-			tmpCfg.setAppKey(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appkey"));
-			tmpCfg.setAppSignature(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.millennialmedia, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.flurryagent.toString() + "_appid"));
-			tmpCfg.setAdspace(JoyAdProperty.get(JoyAdType.flurryagent.toString() + "_adspace"));
-			mConfigs.put(JoyAdType.flurryagent, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppToken(JoyAdProperty.get(JoyAdType.playhaven.toString() + "_token"));
-			tmpCfg.setAppSecret(JoyAdProperty.get(JoyAdType.playhaven.toString() + "_secret"));
-			tmpCfg.setPlacement(JoyAdProperty.get(JoyAdType.playhaven.toString() + "_placement"));
-			mConfigs.put(JoyAdType.playhaven, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.adcolony.toString() + "_appid"));
-			tmpCfg.setZoneId(JoyAdProperty.get(JoyAdType.adcolony.toString() + "_zoneid"));
-			mConfigs.put(JoyAdType.adcolony, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.tapjoy.toString() + "_appid"));
-			tmpCfg.setAppKey(JoyAdProperty.get(JoyAdType.tapjoy.toString() + "_appkey"));
-			tmpCfg.setNonRewardedId(JoyAdProperty.get(JoyAdType.tapjoy.toString() + "_nonrewardedid"));
-			mConfigs.put(JoyAdType.tapjoy, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.sprinkle.toString() + "_appid"));
-			mConfigs.put(JoyAdType.sprinkle, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setSectionId(JoyAdProperty.get(JoyAdType.leadbolt.toString() + "_sectionid"));
-			mConfigs.put(JoyAdType.leadbolt, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.mojiva.toString() + "_appid"));
-			tmpCfg.setZoneId(JoyAdProperty.get(JoyAdType.mojiva.toString() + "_zoneid"));
-			mConfigs.put(JoyAdType.mojiva, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.greystripe.toString() + "_appid"));
-			mConfigs.put(JoyAdType.greystripe, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
+		String prefix = type.toString();
+		switch (type) {
+		case airpush:
+		case chartboost:
+		case millennialmedia:
+			tmpCfg.setAppId(JoyAdProperty.get(prefix + "_appid"));
+			tmpCfg.setAppKey(JoyAdProperty.get(prefix + "_appkey"));
+			tmpCfg.setAppSignature(JoyAdProperty.get(prefix + "_appsignatures"));
+			break;
+		case flurryagent:
+			tmpCfg.setAppId(JoyAdProperty.get(prefix + "_appid"));
+			tmpCfg.setAdspace(JoyAdProperty.get(prefix + "_adspace"));
+			break;
+		case playhaven:
+			tmpCfg.setAppToken(JoyAdProperty.get(prefix + "_token"));
+			tmpCfg.setAppSecret(JoyAdProperty.get(prefix + "_secret"));
+			tmpCfg.setPlacement(JoyAdProperty.get(prefix + "_placement"));
+			break;
+		case adcolony:
+		case mojiva:
+			tmpCfg.setAppId(JoyAdProperty.get(prefix + "_appid"));
+			tmpCfg.setZoneId(JoyAdProperty.get(prefix + "_zoneid"));
+			break;
+		case tapjoy:
+			tmpCfg.setAppId(JoyAdProperty.get(prefix + "_appid"));
+			tmpCfg.setAppKey(JoyAdProperty.get(prefix + "_appkey"));
+			tmpCfg.setNonRewardedId(JoyAdProperty.get(prefix + "_nonrewardedid"));
+			break;
+		case leadbolt:
+			tmpCfg.setSectionId(JoyAdProperty.get(prefix + "_sectionid"));
+			break;
+		case inmobi:
 			// inmobi reads the key "inmobi_id", not "_appid". JoyAdInmobi falls back to this
 			// entry's app id.
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.inmobi.toString() + "_id"));
-			mConfigs.put(JoyAdType.inmobi, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.inmobiinterad.toString() + "_appid"));
-			mConfigs.put(JoyAdType.inmobiinterad, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.admob.toString() + "_appid"));
-			mConfigs.put(JoyAdType.admob, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setPublisherId(JoyAdProperty.get(JoyAdType.jumptap.toString() + "_publisherid"));
-			tmpCfg.setSpotId(JoyAdProperty.get(JoyAdType.jumptap.toString() + "_spotid"));
-			tmpCfg.setSiteId(JoyAdProperty.get(JoyAdType.jumptap.toString() + "_siteid"));
-			mConfigs.put(JoyAdType.jumptap, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.ader.toString() + "_appid"));
-			mConfigs.put(JoyAdType.ader, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.revmob.toString() + "_appid"));
-			mConfigs.put(JoyAdType.revmob, tmpCfg);
-			
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.googleanalytics.toString() + "_appid"));
-			mConfigs.put(JoyAdType.googleanalytics, tmpCfg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			tmpCfg.setAppId(JoyAdProperty.get(prefix + "_id"));
+			break;
+		case jumptap:
+			tmpCfg.setPublisherId(JoyAdProperty.get(prefix + "_publisherid"));
+			tmpCfg.setSpotId(JoyAdProperty.get(prefix + "_spotid"));
+			tmpCfg.setSiteId(JoyAdProperty.get(prefix + "_siteid"));
+			break;
+		case mobclix:
+		case sprinkle:
+		case greystripe:
+		case inmobiinterad:
+		case admob:
+		case ader:
+		case revmob:
+		case googleanalytics:
+			tmpCfg.setAppId(JoyAdProperty.get(prefix + "_appid"));
+			break;
+		default:
+			break;
+		}
+		return tmpCfg;
 	}
 	
 	/**
@@ -264,10 +259,20 @@
 	}
 	
 	/**
-	 * Clears only mConfigs. mActivity, mPermissions and mPackageName keep their values.
+	 * Clears mConfigs and the list of failed networks. mActivity, mPermissions and mPackageName
+	 * keep their values.
 	 */
 	public static void releaseCfg() {
 		mConfigs.clear();
+		mFailedCfgs.clear();
+	}
+	
+	/**
+	 * Returns a copy of the networks whose keys could not be read in the last key read, in load
+	 * order. It is empty before loadCfg, after a clean load and after releaseCfg.
+	 */
+	public static ArrayList<JoyAdType> getFailedCfgs() {
+		return new ArrayList<JoyAdType>(mFailedCfgs);
 	}
 	
 	protected void showProgressBar(){
